The main menu can list every game with the current profile's progress, but nothing reports how far the profile has got in a section as a whole. A screen that wants "3 of 5 games started, 40 % done" per section has to load every game and total them in Java. That repeats work the database already holds, and each screen is free to treat games without progress differently. We want per-section totals for the current profile, for all sections at once and for a single section: the number of visible games, how many are started, and the average progress. A section with no visible games should be reported as absent.

Today every public method of the DAO returns rows, either one per game from activity_progress_view through readView, or one per row of the activity table through readTable. The file header says so: each method builds an SqlQuery, binds any parameter, and hands it to one of the two readers. Both readers check that the query is allowed, open the cursor, resolve column positions by name, and close everything in finally. Nothing in this class returns figures about a group of games, so there is no query that answers how far the profile has got in one section.

The need follows from what the view already holds. activity_progress_view carries id_section_activity, number_stages_completed_progress and progress_percent_progress next to each visible game. A section's totals are only a count, a conditional count and an average over those columns, grouped by section. Without that, a caller has to call getSectionItems or getMainItems and fold the ActivityLaunchData list itself. This moves every visible game's sixteen columns across the cursor just to produce three numbers per section, and each caller makes its own choice about games without progress.

That last point is the real risk. The comment in getLastPlayed says its inner join with progress drops games that have no progress row. So the view probably keeps such games with null progress columns, as a left join would. When readView reads those nulls through getInt and getFloat, they probably come back as 0. One screen might skip such games when averaging and another might count them as zero. I want the rule fixed in one place: a game without progress is not started and weighs 0 in the average.

I choose to aggregate in SQL inside this DAO rather than offer a helper that folds a readView list in Java. Grouping and averaging is what the database is for, and the DAO's job is to turn fixed SQL into row objects. A section total is just another row shape. Folding in Java would also depend on the cursor's handling of nulls rather than on an explicit rule in the query. The SQL is "group by activity_progress_view.id_section_activity". The started count is "sum(case when number_stages_completed_progress > 0 then 1 else 0 end)", which counts null as not started because "null > 0" is null and falls to else. The average is "avg(coalesce(progress_percent_progress, 0))". Without the coalesce, avg would quietly ignore nulls and inflate the figure.

The new row shape needs a type. ActivityLaunchData and ActivityEntity have no fields for counts, and I should not reshape them. So I add a small public static nested class, SectionProgress, with sectionId, gameCount, startedCount and averagePercent. It is plain public fields, in the same style the readers fill ActivityLaunchData and ActivityEntity. Nesting it keeps the feature inside this class, and nothing that already uses the DAO has to change. The program builds the DAO from a shared database in its container, and that construction stays as it is.

Reading the result needs a third reader, readSectionProgress. It follows the same steps as the other two: ensureQueryAllowed before the cursor opens, database.query, column positions by name through CursorHelper.getColumnIndexOrThrow, a list presized with getCount, a moveToNext loop, and cursor.close and query.release in finally. Because the columns are looked up by name, I give every selected expression an alias: id_section_activity, game_count, started_count and average_percent. avg always yields a real in SQLite, so averagePercent is read with getFloat and the three counts with getInt.

I considered one generic reader with a mapper per row type, since the third reader repeats the scaffolding of the first two. That is a separate restructuring with no visible effect, and it would touch readView and readTable without need. Keeping readSectionProgress parallel to them matches how the file is built, and a reader can compare the three side by side.

There are two public entry points. The first takes no argument and returns every section that has at least one visible game, ordered by id_section_activity ascending, the same section order getMainItems uses. The second takes a section id, binds it with bindInt(1, sectionId) as getSectionItems does, and returns a single SectionProgress or null. It takes the first list element the way the findBy lookups and getLastPlayed do. Both use SqlQuery.create, like the other view queries, and the placeholder count passed to create is 0 and 1 respectively.

The null case rests on the group by. An aggregate query without group by over an empty set still returns one row, with count 0 and avg null. With "where id_section_activity = ? group by id_section_activity", a section without visible games produces no group and so no row. The reader then returns an empty list and the lookup returns null. That matches the task: an unknown or empty section is absent, not a row of zeros. The all-sections query likewise never lists a section with zero games.

Take section 2 with three visible games. One has a progress row with 0 stages and 0 percent, one has 2 stages and 50 percent, and one has no progress row, so probably null in both columns. Today the only way to a summary is getSectionItems(2) and a hand-written loop. That gives three ActivityLaunchData items, and the result depends on how the loop treats the third. The single-section lookup for 2 now gives sectionId 2, gameCount 3, startedCount 1, and averagePercent (0 + 50 + 0) / 3, about 16.67. A call for section 9 with no visible games gives an empty list from the reader and therefore null.

Two comments become inaccurate and need mending. The file header says the public methods go to readView or readTable and that "Both readers" follow the shared steps. It now has to name the third reader and say all three do. The comment in getMainItems lists where the placeholder count is 1: getSectionItems and the findBy lookups. The single-section total belongs in that list too. The class Javadoc describes the DAO as access to the table and the view, so I add that it also gives per-section totals. readTable's own Javadoc compares it only with readView and stays true.

Several things stay as they are: every existing query string, both existing readers, the order of results from the existing methods, and the null returns of the single-row lookups. averagePercent is on whatever scale progress_percent_progress uses, and I say so in the field comment rather than assume a range. The meaning of "started" as at least one completed stage is a choice I write down in the field comment, so callers do not have to guess.

A test should pin down five things. Games without progress count toward gameCount, not toward startedCount, and as 0 in the average. Stages above 0 count as started. Hidden games, which the view excludes, do not appear in any total. Sections come back in ascending id order. The single-section lookup returns null for a section with no visible games instead of a zero-filled object. It should also check that the cursor and the query are released when a column lookup throws, as with the other readers.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed SQL into lists of row objects. Each public method builds an SqlQuery, binds any
- * parameter, and passes it to readView for the progress view (ActivityLaunchData) or to readTable
- * for the plain table (ActivityEntity). Both readers call ensureQueryAllowed, run the query on the
+ * parameter, and passes it to readView for the progress view (ActivityLaunchData), to readTable
+ * for the plain table (ActivityEntity), or to readSectionProgress for per-section totals over the
+ * progress view (SectionProgress). All three readers call ensureQueryAllowed, run the query on the
  * shared database, resolve every column position by name before reading rows, and close the cursor
  * and release the query in finally. Single-row lookups take the first list element and return null
  * when the list is empty.
@@ -15,6 +16,7 @@
 /**
  * Data access for the games of the main menu: the {@code activity} table and
  * {@code activity_progress_view} (each visible game with the current profile's progress).
+ * Also gives the current profile's progress totals per section, computed over the view.
  */
 public class ActivityDao {
     public final DatabaseBase database;
@@ -23,10 +25,27 @@
         this.database = database;
     }
 
+    /**
+     * Totals of one section over {@code activity_progress_view}, for the current profile.
+     */
+    public static class SectionProgress {
+        /** The section, as in id_section_activity. */
+        public int sectionId;
+        /** Visible games of the section. */
+        public int gameCount;
+        /** Visible games of the section with at least one completed stage. */
+        public int startedCount;
+        /**
+         * Mean of progress_percent_progress over all visible games of the section, on the same
+         * scale as that column; a game without progress counts as 0.
+         */
+        public float averagePercent;
+    }
+
     /** Visible games grouped by section (ascending section id, then menu order). */
     public ArrayList<ActivityLaunchData> getMainItems() {
         // The leading number matches the count of ? placeholders in the SQL: 0 here, 1 in
-        // getSectionItems and the findBy lookups.
+        // getSectionItems, the findBy lookups and the single-section getSectionProgress.
         return readView(SqlQuery.create(0, "select * from activity_progress_view order by activity_progress_view.id_section_activity asc, activity_progress_view.index_show_activity asc"));
     }
 
@@ -49,6 +68,27 @@
         // descending with limit 1 keeps only the latest. No played game gives an empty list, hence
         // null.
         ArrayList<ActivityLaunchData> list = readView(SqlQuery.create(0, "select activity_progress_view.* from activity_progress_view inner join progress on progress.id_progress = activity_progress_view.id_progress order by progress.last_update_progress desc limit 1"));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Progress totals of every section that has at least one visible game, by ascending section
+     * id. Sections without visible games are absent rather than reported with zero games.
+     */
+    public ArrayList<SectionProgress> getSectionProgress() {
+        // One row per section. A game without a progress row may have null stage and percent
+        // columns: the case expression does not count it as started, and coalesce makes it weigh
+        // 0 in the average instead of being skipped by avg.
+        return readSectionProgress(SqlQuery.create(0, "select activity_progress_view.id_section_activity as id_section_activity, count(*) as game_count, sum(case when activity_progress_view.number_stages_completed_progress > 0 then 1 else 0 end) as started_count, avg(coalesce(activity_progress_view.progress_percent_progress, 0)) as average_percent from activity_progress_view group by activity_progress_view.id_section_activity order by activity_progress_view.id_section_activity asc"));
+    }
+
+    /** Progress totals of one section, or null when the section has no visible game. */
+    public SectionProgress getSectionProgress(int sectionId) {
+        SqlQuery query = SqlQuery.create(1, "select activity_progress_view.id_section_activity as id_section_activity, count(*) as game_count, sum(case when activity_progress_view.number_stages_completed_progress > 0 then 1 else 0 end) as started_count, avg(coalesce(activity_progress_view.progress_percent_progress, 0)) as average_percent from activity_progress_view where activity_progress_view.id_section_activity = ? group by activity_progress_view.id_section_activity");
+        query.bindInt(1, sectionId);
+        // With group by, a section without rows gives no row at all rather than one row of zeros,
+        // so an empty list means the section has no visible game.
+        ArrayList<SectionProgress> list = readSectionProgress(query);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -171,4 +211,32 @@
             query.release();
         }
     }
+
+    /**
+     * Same steps as readView, for the aliased aggregate columns of the section totals queries.
+     */
+    private ArrayList<SectionProgress> readSectionProgress(SqlQuery query) {
+        database.ensureQueryAllowed();
+        Cursor cursor = database.query(query);
+        try {
+            int section = CursorHelper.getColumnIndexOrThrow(cursor, "id_section_activity");
+            int games = CursorHelper.getColumnIndexOrThrow(cursor, "game_count");
+            int started = CursorHelper.getColumnIndexOrThrow(cursor, "started_count");
+            int average = CursorHelper.getColumnIndexOrThrow(cursor, "average_percent");
+            ArrayList<SectionProgress> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                SectionProgress item = new SectionProgress();
+                item.sectionId = cursor.getInt(section);
+                item.gameCount = cursor.getInt(games);
+                item.startedCount = cursor.getInt(started);
+                // avg always yields a real, so the average is the only float column here.
+                item.averagePercent = cursor.getFloat(average);
+                list.add(item);
+            }
+            return list;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
